NGTextView always widens itself by a tenth of its height when its text is italic or skewed by -0.25. Some screens need the text to keep its exact measured width, for example fixed-width rows, or fonts whose italic glyphs already fit. Callers should be able to switch this compensation off per view from code, and the view should re-measure at once. The default stays as it is today.

Today onMeasure first lets super.onMeasure do its work. Then, if the typeface reports isItalic() or the paint's text skew is exactly -0.25f, it adds (int)(totalHeight * tan(atan(0.1f))) to the measured width and calls setMeasuredDimension with the new width and the unchanged height. Nothing can stop this. The check depends only on typeface and paint state, so a caller who wants an italic label at its natural width would have to drop italics or pick a different skew. Neither is acceptable when the design fixes the style and only the layout padding is the problem.

The view already has a per-instance switch for its other automatic behaviour: autoFitDisabled, set through setDisableAutoFitLayerType. I want the same shape here. A private boolean defaults to true so existing layouts measure exactly as before. A public setter and getter sit next to the layer-type switch, and the onMeasure condition is gated on the flag. The setter only acts when the value actually changes, and then calls requestLayout(). Otherwise the next measure pass could be arbitrarily late and the width would lag behind the setting. This is unlike setDisableAutoFitLayerType, which recomputes eagerly. Measurement can only be redone through a layout request.

I considered adding a styleable attribute so layouts could set this in XML. That needs a new entry in the NGTextView styleable, which lives in resources outside this class, and SvgViewHelper would also have to learn about it for edit mode. A code-level option keeps the change inside this class. Callers such as the login fragment, which casts to NGTextView and keeps a reference, can call it directly. I also considered making the compensation ratio configurable, but the only need in sight is on or off, so a boolean is enough.

Edge cases: with the flag on, behaviour is identical. With it off, the whole branch is skipped, so the width and height stay as super.onMeasure left them. Turning the flag off on a non-italic view still triggers one requestLayout, which is harmless. Setting the same value twice does nothing. The comment inside onMeasure and the class header comment both describe the widening as unconditional, so both need a mention of the switch. A test should inflate an italic view 48 px tall whose text measures 100 px wide and check a measured width of 104. It should then disable the compensation, measure again and expect 100, re-enable it and expect 104 again.

With the present lines, that 48 px italic view always reports 104 px, and a view skewed by -0.25f and 9 px tall gains 0 and stays at its natural width either way. With the new lines and the default setting, these results are the same. After the compensation is switched off, the 48 px view reports 100 px.

@@ -5,7 +5,8 @@
  * background first, then the left, top, right and bottom icons, then applyCompoundDrawables and
  * updateLayerType. The resource-based background and compound-drawable setters recompute the layer
  * type afterwards unless autoFitDisabled is set. onMeasure separately widens the view by a tenth
- * of its height when the text is italic or skewed by -0.25.
+ * of its height when the text is italic or skewed by -0.25, unless that italic width compensation
+ * has been switched off with setItalicWidthFixEnabled(false).
  */
 package com.selberix.uikit.base;
 
@@ -27,6 +28,11 @@
      * 禁用层类型适配
      */
     private boolean autoFitDisabled = false;
+
+    /**
+     * 斜体宽度补偿开关, on by default.
+     */
+    private boolean italicWidthFixEnabled = true;
 
     /**
      * A null AttributeSet makes initAttributes return at once, so no styling is applied and no
@@ -364,12 +370,28 @@
         }
     }
 
+    /**
+     * Turns the italic width compensation in onMeasure on or off. A change requests a new layout
+     * so the measured width follows at once; setting the current value does nothing.
+     */
+    public void setItalicWidthFixEnabled(boolean enabled) {
+        if (italicWidthFixEnabled != enabled) {
+            italicWidthFixEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isItalicWidthFixEnabled() {
+        return italicWidthFixEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The widening applies to an italic typeface or a paint skew of exactly -0.25f. Any other
-        // skew value, such as -0.2f, measures normally.
-        if ((getTypeface() != null && getTypeface().isItalic()) || getPaint().getTextSkewX() == -0.25f) {
+        // While the compensation is enabled, the widening applies to an italic typeface or a
+        // paint skew of exactly -0.25f. Any other skew value, such as -0.2f, measures normally,
+        // and so does everything once the compensation is switched off.
+        if (italicWidthFixEnabled && ((getTypeface() != null && getTypeface().isItalic()) || getPaint().getTextSkewX() == -0.25f)) {
             int totalWidth = getMeasuredWidth();
             int totalHeight = getMeasuredHeight();
 
